The four clock printers each read the clock three times: one starting reading, then a fresh reading for the "earlier" test and another fresh reading for the "equal" test. Because the two tests look at different moments, the printed line can describe no single pair of readings. A maintainer wants each call to compare the start against exactly one later reading and print the line for that pair. The comparison should also be reachable on its own, with fixed readings, so it can be tested without waiting on the wall clock. The printed texts must stay as they are.

Each of checkClock, verifyClock, probeClock and scanClock stores `oldTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` and a third time inside the `else if`. The first test asks whether the second reading is below `oldTime`. The second test asks whether the third reading equals `oldTime`. Anything else falls to the moving-forward line. The four bodies are identical, character for character.

The fault is that the two tests use two different later readings. Suppose the reads come back 700, 701, 700. The second read, 701, is not below 700, so the first branch is skipped. The third read, 700, equals `oldTime`, so the method prints "Time stood still!". Yet one of the later readings was ahead of the start and the other was equal to it. Only one of the two pairs justifies "stood still".

With 700, 700, 701 the second read is not below 700. The third read, 701, is not equal to it either, so the method prints "Ok, time still moving forward". That is so even though the first comparison was made against an equal reading. The outcome depends on which read happened to land in which test rather than on one observation. The existing comment even states the design as "compared with two further reads, one per test". It gives examples, one with two later reads that disagree, without noting the problem.

What I want is one later reading per call, classified once. The classification itself is a pure function of two longs: earlier, equal or later. I am pulling it out as a public static method, `describeClock`, that takes `oldTime` and `newTime` and returns the matching line. It uses the same three texts the printers print today. Making it static fits the class, which already has static printers and no fields. It also means a test can pass fixed values such as 700 and 699 without building an instance or touching the clock.

Between the clock and the printers I am adding `readClock`. It takes the starting reading, takes exactly one further reading into a local `newTime`, and returns `describeClock(oldTime, newTime)`. It returns the line rather than printing it, so a caller who wants the classification as a value can have it. The four existing printers each shrink to `System.out.println(readClock());`. They keep their names, their `void` return and the exact text of each line, so anything calling them keeps working and still sees one line on standard output.

I considered keeping the bodies inline and simply caching the second reading in a local in each of the four methods. That would fix the inconsistency, but it would leave four copies of the same branch ladder. The next change to one copy could again drift from the others. It would also leave the comparison untestable without the real clock. Sharing one classifier removes both problems at once, and the shared helper is where the behaviour is now defined.

I also considered having `describeClock` print directly. But then the only observable output is standard output, and a test would have to capture the stream to check a branch. Returning the string keeps the classifier pure, and the print stays in the four public printers where it was.

I am placing the two new methods at the end of the class, after `linger`, rather than next to `checkClock`. The printers then read as a short list of one-line delegations, and the shared logic sits in one block. The new methods take no state, so their position has no effect on behaviour.

Under the new lines the earlier examples become well defined. A start of 700 with a later read of 701 prints the moving-forward line. A later read of 700 prints "Time stood still!" and 699 prints "Time travelling, woo hoo!". The old sequence 700, 701, 700 cannot arise as a single decision any more, because only one later read exists. Each call now makes two clock reads instead of three.

For edge values, the comparison uses `<` and `==` directly on the two longs and never subtracts them. So `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` returns the time-travel line, and `describeClock(Long.MIN_VALUE, Long.MAX_VALUE)` returns moving forward. A difference-based check would have overflowed on those pairs and given the opposite answers. I am noting this in the new method's comment so nobody later "simplifies" it into a subtraction.

Comments that the change makes false have to be mended. The block above `checkClock` currently says the stored reading is compared with two further reads, one per test, and gives three examples in terms of pairs of later reads. I am rewriting it to say that one later reading is taken and the line for that single pair is printed. The examples become 699, 700 and 701 against 700. The class header still says no fields exist, and that remains true, since the new methods add no state. I am only extending its description of the wall-clock comparisons to say they share one classification of a pair of readings.

Nothing else in the class needs to move. The loops, the wrapped-exception methods and the Date getters are unrelated to the clock comparison, and their lines stay untouched. No new import is needed, because `System.currentTimeMillis` and `System.out` are already used the same way and the return type is plain `String`.

A test should pin down the classifier with fixed inputs. `describeClock(700, 699)` should equal "Time travelling, woo hoo!", `describeClock(700, 700)` should equal "Time stood still!", and `describeClock(700, 701)` should equal "Ok, time still moving forward". The `Long.MIN_VALUE` and `Long.MAX_VALUE` pairs should return the time-travel and moving-forward lines as described above.

For `readClock`, a test can only check that the result is one of the three texts, since the real clock is involved. For the printers, capturing standard output around one call should show exactly one line, and that line should be one of the same three texts. The texts are unchanged from today, so any existing expectation on the printed output still holds.

@@ -1,7 +1,7 @@
 /*
- * Gathers stateless helpers: three static printers, wall-clock comparisons, many empty ten-step
- * loops, methods that throw a wrapped exception, and Date getters. No fields exist, so calls share
- * nothing and need no particular order.
+ * Gathers stateless helpers: three static printers, wall-clock comparisons that share one
+ * classification of a pair of readings, many empty ten-step loops, methods that throw a wrapped
+ * exception, and Date getters. No fields exist, so calls share nothing and need no particular order.
  */
 package unnamed;
 
@@ -24,30 +24,16 @@
   }
 
   /**
-   * The stored reading is compared with two further reads, one per test. With oldTime 700, later
-   * reads of 699 print the time-travel line. Reads of 700 and 700 print standing still. Reads of
-   * 700 and 701 print moving forward.
+   * Takes a starting reading and one later reading, then prints the line for that single pair.
+   * With oldTime 700, a later read of 699 prints the time-travel line, 700 prints standing still
+   * and 701 prints moving forward.
    */
   public void checkClock() {
-    final long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock());
   }
 
   public void verifyClock() {
-    final long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock());
   }
 
   /**
@@ -59,14 +45,7 @@
   }
 
   public void probeClock() {
-    final long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock());
   }
 
   public void pause() {
@@ -136,18 +115,37 @@
   }
 
   public void scanClock() {
-    final long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock());
   }
 
   public void linger() {
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Takes a starting reading and exactly one later reading and returns the line the clock printers
+   * show for that pair, without printing it.
+   */
+  public String readClock() {
+    final long oldTime = System.currentTimeMillis();
+    final long newTime = System.currentTimeMillis();
+    return describeClock(oldTime, newTime);
+  }
+
+  /**
+   * Classifies a later reading against an earlier one. Both values are compared once each, so the
+   * result never mixes two different later readings. With oldTime 700, newTime 699 gives the
+   * time-travel line, 700 gives standing still and 701 gives moving forward. Long.MIN_VALUE and
+   * Long.MAX_VALUE compare as plain longs, with no subtraction that could overflow.
+   */
+  public static String describeClock(final long oldTime, final long newTime) {
+    if (newTime < oldTime) {
+      return "Time travelling, woo hoo!";
+    } else if (newTime == oldTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
